Two phrase tests give poor failure messages. The dictionary completeness check stops at the first missing key, so each gap needs its own run to find. The left-to-right mark check compares strings whose difference is invisible, so a failure does not show what is wrong. Both failures should say plainly what is missing or extra.

In `everyLanguageFileHasEveryKey` the loop runs `assertFalse` for each language, category and key. The first phrase that starts with "[MIS]" throws, and the rest of the scan never runs. If a new category or key is added, every language except English probably lacks it. The developer then fixes one entry, runs the test again, and hits the next one. The message names the entry well, but only ever one of them.

I will keep the check as strict as it is and change only how it reports. The loop will add `language + " " + category + " " + key` to a list for each "[MIS]" phrase. After the loop, one `assertTrue` requires the list to be empty. Its message gives the count and the whole list. If Japanese lacked `yes` in miscellaneousPhrases, the present code reports "ja miscellaneousPhrases yes" and stops (assuming the enum prints as its name). The new code reports "1 missing entries: [ja miscellaneousPhrases yes]", and any further gaps would join that list and raise the count. Any missing key still fails the test.

In `arabicPhraseGetsOneLeftToRightMark` the problem is that U+200E cannot be seen. Suppose the mapper adds a second mark, so the patient text is "\u200e\u200eنعم". JUnit then prints an expected and an actual value that look the same. I will add a small helper, `codePoints`, that writes a string out as U+XXXX values, and put its output in the assertion message. That failure would then carry "mapper patient phrase [U+200E U+200E U+0646 U+0639 U+0645]", which makes the extra mark plain. A count of marks alone would not show a mark in the wrong place, so the full spelling is the better report. I will apply it to the English check as well, so a stray mark there shows up too.

The expected values and the number of checks stay the same. Only the messages and the place where the completeness failure is raised change. The top comment in the Arabic test is still true. The comment inside the completeness loop has to change, because it now describes collecting the gaps rather than failing on each one. `List` and `ArrayList` are already imported.

@@ -110,26 +110,38 @@
 
     @Test
     public void everyLanguageFileHasEveryKey() throws Exception {
+        List<String> missing = new ArrayList<>();
         for (Language language : Language.values()) {
             PhraseDictionary dictionary = language.phraseDictionary();
             for (PhraseDictionary.CodingKeys category : PhraseDictionary.CodingKeys.values()) {
                 for (String key : category.allKeys()) {
-                    // The message names the language, category and key, so a failure shows exactly
-                    // which entry is missing.
-                    assertFalse(language + " " + category + " " + key,
-                            dictionary.phrase(category, key).startsWith("[MIS]"));
+                    // Each gap is recorded by language, category and key, so one run lists every
+                    // missing entry instead of stopping at the first.
+                    if (dictionary.phrase(category, key).startsWith("[MIS]")) {
+                        missing.add(language + " " + category + " " + key);
+                    }
                 }
             }
         }
+        assertTrue(missing.size() + " missing entries: " + missing, missing.isEmpty());
     }
 
     @Test
     public void arabicPhraseGetsOneLeftToRightMark() throws Exception {
         // The dictionary itself adds one U+200E. Passing the phrase through PhraseMapper must not
         // add a second, and English phrases get none.
-        assertEquals("\u200eنعم", Language.ar.phraseDictionary().phrase(miscellaneousPhrases, "yes"));
+        String fromDictionary = Language.ar.phraseDictionary().phrase(miscellaneousPhrases, "yes");
+        assertEquals("dictionary phrase " + codePoints(fromDictionary), "\u200eنعم", fromDictionary);
         String patient = new PhraseMapper(Language.en, Language.ar).phrase(miscellaneousPhrases, "yes").getPatientPhrase().getText();
-        assertEquals("\u200eنعم", patient);
-        assertEquals("Yes", Language.en.phraseDictionary().phrase(miscellaneousPhrases, "yes"));
+        assertEquals("mapper patient phrase " + codePoints(patient), "\u200eنعم", patient);
+        String english = Language.en.phraseDictionary().phrase(miscellaneousPhrases, "yes");
+        assertEquals("English phrase " + codePoints(english), "Yes", english);
+    }
+
+    /** Spells a phrase out as U+XXXX code points, so an extra or missing invisible mark shows in a failure. */
+    private static String codePoints(String text) {
+        StringBuilder builder = new StringBuilder("[");
+        text.codePoints().forEach(cp -> builder.append(builder.length() > 1 ? " " : "").append(String.format("U+%04X", cp)));
+        return builder.append("]").toString();
     }
 }
